The legacy WCS model codec reads a workspace entry under exactly one key prefix, the one it is constructed with. An entry that holds the same properties under another prefix decodes to nothing, and nothing is logged, so the layer's model is lost without explanation.

Let whoever constructs the codec also supply further prefixes, in order of preference, that entries may have been written with. The regular prefix keeps precedence, and all settings of one entry must come from a single prefix. Existing construction and the entries it reads today must keep working as they do.

The codec builds every property key by putting configPrefix in front of a fixed suffix. The comment on the suffix constants says what follows from that: the prefix given to the constructor has to match the one used when the entry was written. There is only one such prefix, so the codec understands exactly one spelling of an otherwise identical layout. For a class whose job is reading old entries, that is a narrow limit.

The failure is also quiet. In createObject the capabilities URL and the coverage name are both fetched with a default of null, and the comment right below says that if either is absent, null is returned and nothing is logged. An entry under a different prefix looks exactly like an entry without a WCS model, although all the data needed to rebuild the model is there.

Take a codec built with the prefix "wcs." and an entry holding "ogc.wcs.getCapabilities" and "ogc.wcs.coverage.name" with the value "elevation". Today the lookups ask for "wcs.getCapabilities" and "wcs.coverage.name", both give null, and no model results. With "ogc.wcs." supplied as an alternative, the codec sees that the regular prefix has neither key, finds both under the alternative, and goes on with the stored URL and "elevation".

The prefixes have to come from outside. I have no ground for hard-coding any particular spelling here, and the regular prefix is already a constructor argument, so the alternatives belong beside it. I add a second constructor that takes a list of them. The four-argument constructor stays and delegates with an empty list. TLcyWCSFormat constructs this codec, and it needs no change until someone decides which prefixes it should pass.

Registering one more codec per prefix is the other way to go, since the class already takes both a UID and a prefix. I expect that to fall short, because the workspace machinery probably picks a codec by its UID, and two entries of the same kind would then compete for the same one. Trying several prefixes inside one codec avoids that question. It does mean the alternatives only help entries that reach this codec in the first place.

The important decision is that a prefix is chosen once for the whole entry. The tempting shortcut is to fall back key by key: ask for the URL under each prefix, then for the coverage under each prefix. That could join a URL from one set of properties with a coverage name from another and produce a model nobody ever saved. So a small selection step runs first, and every later lookup uses its answer.

A prefix counts as the right one only when both the capabilities URL and the coverage name are stored under it. Those are the two values without which createObject does nothing anyway, so the test matches the condition that follows. The bounds mode and the map component do not take part in the choice, because an entry may lack them: the code goes on with a null mode and copies the stored proxy properties instead.

The chosen prefix has to reach three places beyond the first two lookups. The bounds mode and the map component reference are read with configPrefix today, and storeModelProperties hands configPrefix to WcsModelSupport.loadProxyProperties. If any of these kept the regular prefix, an entry found under an alternative would give a model that opens but has lost its follow context or its stored proxy properties. That would be harder to notice than no model at all, so storeModelProperties now takes the prefix as a parameter.

Precedence is simple. The regular prefix is tested first, and if it is complete the alternatives are never looked at. An entry with complete properties under both "wcs." and "ogc.wcs." therefore reads from "wcs.", just as it does now. Among the alternatives the order of the list decides, which gives the caller a way to settle an ambiguous case.

When no prefix is complete, the selection returns the regular prefix rather than null. The two lookups then run as they do today and at least one of them gives null, so the existing condition still leads to the null result. This spares createObject a second exit path. The comment about the absent URL or coverage name has to speak of the selected prefix, since that is now what it depends on.

Partial entries deserve a moment. If "wcs.getCapabilities" is present without a coverage name while "ogc.wcs." has both, the alternative wins, and a model is read where none was before. If the URL is only under one prefix and the coverage only under the other, neither is complete and the result stays null. I think that is right, because nothing says the two halves belong together.

I copy the list in the constructor, so a caller that later reuses or clears its own list cannot change how entries are decoded. With the empty list the four-argument constructor passes, the loop has nothing to visit and the selection always gives configPrefix. Every key is then formed exactly as before. Nothing about the stored format changes either, as this only affects which keys are read.

A test should pin the selection down with property blocks: an entry under the regular prefix, one under an alternative, complete entries under both, and one split across two prefixes. The alternative case should also carry a bounds mode with a map component reference, and separately some proxy properties, to show that they follow the same prefix. Creating the client probably needs a reachable or stubbed service, so the split case, which ends in null before that point, is the cheapest to write first.

@@ -28,6 +28,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Legacy codec for {@link com.luciad.ogc.wcs.client.TLcdWCSProxyModel}, superseded by {@link WcsModelCodec}.
@@ -39,8 +42,9 @@
 public class LegacyWcsModelCodec extends ALcyWorkspaceObjectCodec {
 
   /**
-   * Each key is looked up as configPrefix plus this suffix, so the prefix passed to the
-   * constructor must match the one used when the entry was written.
+   * Each key is looked up as a prefix plus this suffix. A single prefix serves the whole entry:
+   * configPrefix, or else the first alternative prefix under which the entry was written. One of
+   * the prefixes passed to the constructor must therefore match the one used at that time.
    */
   private static final String GET_CAPABILITIES = "getCapabilities";
   private static final String COVERAGE_NAME = "coverage.name";
@@ -57,7 +61,27 @@
 
   private final ILcyLucyEnv fLucyEnv;
 
+  /**
+   * Tried in order, and only for entries that are not completely stored under configPrefix.
+   */
+  private final List<String> alternativePrefixes;
+
   public LegacyWcsModelCodec(String aUID, String aConfigPrefix, ILcyLucyEnv aLucyEnv, WcsModelCodec aNewModelWCCodec) {
+    this(aUID, aConfigPrefix, Collections.<String>emptyList(), aLucyEnv, aNewModelWCCodec);
+  }
+
+  /**
+   * Creates a codec that also reads entries that were written with another prefix.
+   *
+   * @param aUID                 the UID of this codec
+   * @param aConfigPrefix        the regular prefix, which takes precedence over the alternatives
+   * @param aAlternativePrefixes the other prefixes an entry may have been written with, in order
+   *                             of preference
+   * @param aLucyEnv             the Lucy environment
+   * @param aNewModelWCCodec     the codec that supersedes this one
+   */
+  public LegacyWcsModelCodec(String aUID, String aConfigPrefix, List<String> aAlternativePrefixes, ILcyLucyEnv aLucyEnv, WcsModelCodec aNewModelWCCodec) {
+    alternativePrefixes = new ArrayList<String>(aAlternativePrefixes);
     uid = aUID;
     configPrefix = aConfigPrefix;
     modelCodec = aNewModelWCCodec;
@@ -84,9 +108,12 @@
     // The whole stream is one properties block, with no leading lines to read first.
     ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aIn);
     ILcdModel model = null;
-    String source_url = properties.getString(configPrefix + GET_CAPABILITIES, null);
-    String coverage = properties.getString(configPrefix + COVERAGE_NAME, null);
-    // If either the URL or the coverage name is absent, null is returned and nothing is logged.
+    // Selected once, so that settings stored under different prefixes are never combined.
+    String prefix = selectPrefix(properties);
+    String source_url = properties.getString(prefix + GET_CAPABILITIES, null);
+    String coverage = properties.getString(prefix + COVERAGE_NAME, null);
+    // If either the URL or the coverage name is absent under the selected prefix, null is returned
+    // and nothing is logged.
     if (source_url != null && coverage != null) {
       try {
         URI uri;
@@ -99,8 +126,8 @@
         }
         TLcdWCSClient client = WcsModelSupport.createClient(uri, fLucyEnv);
         TLcdWCSCapabilities capabilities = client.getCachedCapabilities();
-        String modeString = properties.getString(configPrefix + BOUNDS_MODE_KEY, null);
-        String mapComponentReference = properties.getString(configPrefix + MAP_COMPONENT_KEY, null);
+        String modeString = properties.getString(prefix + BOUNDS_MODE_KEY, null);
+        String mapComponentReference = properties.getString(prefix + MAP_COMPONENT_KEY, null);
         FollowMode mode = null;
         ILcyGenericMapComponent mapComponent = null;
         // A follow context is rebuilt only when both the mode name and the map component reference
@@ -116,7 +143,7 @@
           // Without a usable follow context, the stored proxy properties are copied into the new
           // model instead.
           if (mode == null || mapComponent == null) {
-            storeModelProperties(proxy_model, properties);
+            storeModelProperties(proxy_model, prefix, properties);
           }
           model = proxy_model;
         }
@@ -129,8 +156,32 @@
     return model;
   }
 
-  private void storeModelProperties(TLcdWCSProxyModel aProxyModel, ALcyProperties aConfiguration) {
-    WcsModelSupport.loadProxyProperties(aProxyModel, configPrefix, aConfiguration);
+  /**
+   * Returns the prefix to read the given entry with: configPrefix if the entry is completely
+   * stored under it, otherwise the first alternative prefix for which that is the case. If there
+   * is no such prefix at all, configPrefix is returned.
+   */
+  private String selectPrefix(ALcyProperties aProperties) {
+    if (!isStoredUnder(configPrefix, aProperties)) {
+      for (String alternativePrefix : alternativePrefixes) {
+        if (isStoredUnder(alternativePrefix, aProperties)) {
+          return alternativePrefix;
+        }
+      }
+    }
+    return configPrefix;
+  }
+
+  /**
+   * Only the URL and the coverage name are required, the other settings of an entry are optional.
+   */
+  private static boolean isStoredUnder(String aPrefix, ALcyProperties aProperties) {
+    return aProperties.getString(aPrefix + GET_CAPABILITIES, null) != null &&
+           aProperties.getString(aPrefix + COVERAGE_NAME, null) != null;
+  }
+
+  private void storeModelProperties(TLcdWCSProxyModel aProxyModel, String aPrefix, ALcyProperties aConfiguration) {
+    WcsModelSupport.loadProxyProperties(aProxyModel, aPrefix, aConfiguration);
   }
 
 }
